The search job's run method is harder to follow than its job warrants. It mixes building the request, reading the reply, choosing the outcome and showing the server message. It nests a one-case switch inside a null check, reads the data field twice, and the failed-search event is put together separately there and in the cancel handler. Please simplify it so that the order of steps reads straight down and the failed outcome is expressed once. Behaviour must not change: same request, same events in the same order, same message handling, and the constructor stays as it is.

The work here is small, but onRun carries all of it in one body. It fetches the context, builds the address from language, OS, token and query, sends it with a 60000 ms timeout, checks for cancellation, parses the reply, picks an event and finally may hand the data to handleServerResponse. None of that is wrong. The trouble is that the decision a reader cares about, whether the search succeeded or failed, sits two levels deep behind request details and a switch.

The switch is the first thing I want gone. It has a single case, 1, and a default, so it is an if and else written with more ceremony: two break statements and a foodItemArrayList variable declared above the switch although only one branch ever assigns it. The literal 1 also says nothing about its meaning. I would give it a name, TYPE_SEARCH_LIST, and compare against that. The value is part of what the server sends, so it stays 1 and stays private to this class.

The second awkwardness is how the null check is arranged. The present code calls resultObject.getData() once to test it and again to store it, and everything after that lives inside the block. Reading the value once into data, then returning when it is null, says the same thing and lets the rest of the method run at one indentation level. It also matches the style already used a few lines above, where a cancelled job returns early.

The third is the failed event. The same EventBus post of a new FoodsnapEvent.OnSearchListFailed stands in onCancel and in the default branch. They mean one thing, that the search yielded no list, so I want a single private method, postSearchFailed, that both places use. I considered a more general helper that posts any event, but that would only shorten the EventBus call and would still leave two places constructing the failed event, which is the actual repetition.

For the request I would move the context, the address and the Ion call into a private requestSearch. It should return the Response rather than the string inside it. That detail matters: today getResult is called and cast only after the isCancelled check, so a cancelled job never touches the result. If the helper unwrapped the string itself, that access would happen before the check. Returning the Response keeps the cancellation test between the wait and the first look at the reply. The helper declares throws Throwable, as onRun already does, so whatever the wait throws still leaves onRun untouched.

I did think about moving the success and failure branch into its own method too. I decide against it. Once the switch and the nesting are gone, the branch is one post on each side, and keeping it in onRun shows the whole sequence in one place: wait, check, parse, post, show. Splitting further would make a reader jump around for very little. It would also raise the question of whether FoodItem.toList declares a checked exception, which onRun covers already through its own throws clause.

Take a reply of type 1 whose data is "[]" with the show flag off. Under the present lines, isShow gives false, data is not null, case 1 passes "[]" to FoodItem.toList, and OnSearchList is posted with that result and type 1; no message handling follows. Under the new lines the early return is skipped, type equals TYPE_SEARCH_LIST, the same string goes to FoodItem.toList and its result goes straight into OnSearchList with type 1. The show flag is read afterwards, is false, and the method ends.

Now take type 0, data "No match" and the show flag on. Today the default branch posts OnSearchListFailed and then handleServerResponse receives "No match" and 0. In the new form the else branch calls postSearchFailed, which posts the same event, and handleServerResponse then gets the same two arguments. The order, event first and message second, is easy to upset when flattening code like this, so I keep the show check last. With null data, both forms end without an event or a message.

One thing does move: isShow is read now before the null test, and afterwards only once there is data and the event has been posted. It is probably a plain getter on the parsed object, as are getData and getType, and the events receive only the list and the type, never resultObject, so nothing a subscriber does through them should alter the flag. If fromJson ever returned null, the first getter call would throw a NullPointerException in either arrangement, with no event posted beforehand.

An exception from FoodItem.toList also behaves as before. Today it is thrown while the list is being assigned, before the post. With the call used as a constructor argument, it is still evaluated before the event exists, so no OnSearchList can go out for data that fails to parse. Passing the result directly leaves ArrayList unnamed in the class, so its import has no purpose and goes as well.

Callers are unaffected. NetworkManager creates this job with an int and a keyword string and hands it to MyApplication.addJobInBackground, and nothing about the constructor or the public methods moves. The comment at the top of the file credits onRun with sending the request, so I would reword it to name requestSearch for that part. The remark about the 60-second timeout belongs with the request and travels there.

A test for this should pin the outcomes rather than the structure. With a subscriber on the default EventBus, a type 1 reply should give exactly one OnSearchList carrying type 1, and type 0 should give exactly one OnSearchListFailed, followed by the message handling when the show flag is set. Null data should give neither, a job cancelled during the wait should post no list, and onCancel should still post the failed event after the base class has run. Those cases should hold equally for the code as it stands now, which makes them a fair check that only the shape differs.

@@ -1,7 +1,7 @@
 /*
  * Searches food items by a text query as a queued background job and posts the matches on the
- * default EventBus. onRun sends language, OS, token and the query, then hands a type 1 reply's
- * data straight to FoodItem.toList and posts OnSearchList; any other type posts
+ * default EventBus. requestSearch sends language, OS, token and the query; onRun hands a type 1
+ * reply's data straight to FoodItem.toList and posts OnSearchList; any other type posts
  * OnSearchListFailed. Thrown errors are retried with backoff only when isRetryableError accepts
  * them, and every cancellation posts OnSearchListFailed.
  */
@@ -23,11 +23,12 @@
 import com.dalvovia.azcare4me.util.MyMobileInfo;
 import com.dalvovia.azcare4me.util.UserUtil;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class GetFoodsnapSearchNetwork extends BaseNetwork {
+    // The reply type whose data is the list of matches.
+    private static final int TYPE_SEARCH_LIST = 1;
+
     private final int controllerId;
     private final String query;
 
@@ -51,44 +52,35 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new FoodsnapEvent.OnSearchListFailed());
+        postSearchFailed();
     }
 
     @Override
     public void onRun() throws Throwable {
-        Context context = getApplicationContext();
-        String url = NetworkURL.getSearchFoodsnap(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context), query);
-        // The reply has 60 seconds, since Ion's timeout is in milliseconds, and its result is read
-        // as a JSON string.
-        Response response = (Response) SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60000).addHeader("Content-Type", "application/json"));
+        Response response = requestSearch();
         // Drops the reply of a cancelled job before parsing, so no match list follows the cancel
         // event.
         if (isCancelled()) {
             return;
         }
         BaseObject resultObject = BaseObject.fromJson((String) response.getResult());
-        boolean isShowMessage = resultObject.isShow();
+        String data = resultObject.getData();
         // A null data field posts no event and shows no message.
-        if (resultObject.getData() != null) {
-            String data = resultObject.getData();
-            int type = resultObject.getType();
-            ArrayList<FoodItem> foodItemArrayList;
-            switch (type) {
-                case 1:
-                    // The data string itself goes to FoodItem.toList, with no key lookup as in the
-                    // object-wrapped replies.
-                    foodItemArrayList = FoodItem.toList(data);
-                    EventBus.getDefault().post(new FoodsnapEvent.OnSearchList(foodItemArrayList, type));
-                    break;
-                // Any type other than 1 fails the search; a reply with type 0 and the show flag
-                // set posts OnSearchListFailed and then has its data handled as a message.
-                default:
-                    EventBus.getDefault().post(new FoodsnapEvent.OnSearchListFailed());
-                    break;
-            }
-            if (isShowMessage) {
-                handleServerResponse(data, type);
-            }
+        if (data == null) {
+            return;
+        }
+        int type = resultObject.getType();
+        if (type == TYPE_SEARCH_LIST) {
+            // The data string itself goes to FoodItem.toList, with no key lookup as in the
+            // object-wrapped replies.
+            EventBus.getDefault().post(new FoodsnapEvent.OnSearchList(FoodItem.toList(data), type));
+        } else {
+            // Any other type fails the search; a reply with type 0 and the show flag set posts
+            // OnSearchListFailed and then has its data handled as a message.
+            postSearchFailed();
+        }
+        if (resultObject.isShow()) {
+            handleServerResponse(data, type);
         }
     }
 
@@ -111,4 +103,18 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Sends the query and waits for the reply, which has 60 seconds, since Ion's timeout is in
+     * milliseconds. Its result is read as a JSON string.
+     */
+    private Response requestSearch() throws Throwable {
+        Context context = getApplicationContext();
+        String url = NetworkURL.getSearchFoodsnap(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context), query);
+        return (Response) SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60000).addHeader("Content-Type", "application/json"));
+    }
+
+    private void postSearchFailed() {
+        EventBus.getDefault().post(new FoodsnapEvent.OnSearchListFailed());
+    }
 }
